The station tests only ever drive one client at a time. Nothing checks that an event fired on a path reaches every socket subscribed to it. Nothing checks that RFC 6455 and hybi-00 clients, and a client running in the JDK, are served side by side. Nothing checks that a socket which has closed stops getting events while the others carry on. A raw RFC 6455 client that starts the close handshake is also untested. Each of these is the router's everyday work in a running station, so the suite should pin them down.

The tests cover each job of the module, but always with a single client. One test subscribes one client to two paths. One sends one large event. One joins a fragmented, masked message. One does the hybi-00 handshake, and several cover closing or refusing a single socket. A router exists to fan one fired event out to many subscribers, and that fan-out is never exercised. A bug that delivered only to the first socket of a registration, or stopped after the first failure, would pass every test as they stand.

The first obstacle is the `events` queue. `connect` builds a `WebSocket.Listener` that puts whole texts and close codes straight into that one shared queue, and `next()` polls only that queue. Two JDK clients connected in one test would feed the same queue. So I could not tell which client received what, or prove that both did. I give `connect` an overload that takes the target queue, and `next` one that takes the queue to poll. The existing one-argument forms delegate to them with `events`, so every current test reads exactly as before. The queue parameter is declared `final`, though the anonymous listener could capture it without that.

The second obstacle is `subscribers`. It walks the registrations from `getRegistrationsMatching(path)` and returns the first non-empty socket set. That is enough to know that somebody is subscribed. It is not enough to wait for two or three clients, since their subscribe messages arrive on different receiver threads in any order. It may even be that each socket has its own registration for the same path. I add a form that takes a count. It builds the union of all matching registrations' sockets into a fresh `HashSet` and returns once that union holds at least `count` sockets. The old signature becomes `subscribers(path, 1)`. The `ConcurrentModificationException` guard stays where it is, because `addAll` iterates the live registration sets just as the old loop did.

Returning a union copy instead of the live set changes nothing for the one caller that uses the result. The host-close test takes `iterator().next()` from it, and with one subscriber the union holds exactly that socket. For the first test, which subscribes to "p1 p2" and waits on "p2", the union for "p2" holds the one client as before. The failure message stays "nobody subscribed on" plus the path when the count is one. It names the missing count otherwise.

The raw-socket tests each repeat the same setup. The fragmented test opens a socket and asserts that the upgrade answers 101. The host-close test does the same request but never checks the status. The hybi-00 test hand-writes its handshake and checks both the 101 and the sixteen-byte challenge answer. The new mixed-protocol test needs both kinds of raw socket again, so I pull these into helpers. `openRFC6455(path)` opens the socket and asserts the 101. `sendText` writes one masked text frame with `MASK`, using the same `RFC6455Frame((byte)8, (byte)1, ...)` constructor the host test uses. `openHybi00(path)` writes the same request the hybi-00 test writes today, with the path substituted for "/demo". `sendHybi00` writes the zero byte, the UTF-8 text and 0xFF. The challenge answer does not depend on the path: the two keys and the eight trailing bytes are unchanged, so the expected "8jKS'y:G*Co,Wxa-" still holds.

Using the helpers in the existing tests keeps every check they make. The hybi-00 test still asserts the 101 and the challenge answer, now inside `openHybi00`, and it still writes the subscribe as zero, text, 0xFF. The host-close test gains the 101 check it lacked, which only makes it stricter. It still sends the same masked subscribe frame. The fragmented test's first lines read the same through `openRFC6455("/fragments")`.

The first new test is fan-out with departure. Two JDK clients, each with its own queue, subscribe to "shared". The test waits for two subscribers and checks that the factory counts two active sockets. After `fire shared {"n":1}`, each queue must yield exactly `{"path":"shared","data":{"n":1}}`. Under the present helpers this test cannot be written at all: both clients would feed `events`, so two identical strings could just as well come from one client receiving twice. With separate queues the assertion says what it means.

The same test then closes the first client with `NORMAL_CLOSURE`. Its queue must show "1000 Client closed socket", the same close reply the existing client-close test expects. The test waits until one active socket remains and fires `{"n":2}`. The second client must get `{"path":"shared","data":{"n":2}}`, and the first queue must stay empty for half a second. This pins down that a closed socket neither breaks delivery to the others nor keeps receiving.

The second new test mixes protocols on one path, "mix". A JDK client subscribes through `sendText` on its `WebSocket`. A raw RFC 6455 socket subscribes with one masked frame, and a raw hybi-00 socket subscribes with a framed text. After waiting for three subscribers, one `fire mix {"n":3}` must reach all three. The JDK client's next event is `{"path":"mix","data":{"n":3}}`. The raw RFC 6455 socket parses a frame with opcode 1, no mask and that payload. The hybi-00 socket reads 0, the same bytes, then 0xFF. I do not assert the active-socket count here. The hybi-00 connection may be counted differently from the RFC 6455 ones, and the subscriber count already proves all three are registered.

The third new test is the raw client's side of the close handshake. The existing client-close test uses the JDK client, which hides the frames. Here a raw socket finishes the RFC 6455 handshake, and the test waits for one active socket. It then sends a masked close frame, `RFC6455Frame((byte)8, (byte)8, MASK, { 3, (byte)0xE8 })`, carrying code 1000. The server must answer with an unmasked close frame whose payload, read as ISO-8859-1, is "\u0003\u00e8Client closed socket". That is the code and reason the JDK test sees, now checked byte for byte. After that the stream must reach end of input and the active count must fall to zero, mirroring how the host-close test ends with `read()` returning -1.

I considered putting the fan-out checks into the existing first test instead of adding tests. That test already proves one client sees only its own paths, and mixing in several clients would blur what fails when it fails. I also considered counting deliveries through the router itself rather than through clients. That would test the router's bookkeeping rather than what a subscriber actually receives, so I keep everything observed from the wire.

There are some edge cases in the helpers. `subscribers` with a count above one must not return early just because the first registration has one socket, which the union handles. `openHybi00` reads exactly sixteen bytes after the head, as the old inline code did, so the stream is positioned at the first frame. The new imports come down to `java.util.HashSet`. Everything else the tests call is already imported: `InputStream`, `OutputStream`, `RFC6455Frame`, `ByteUtil`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

@@ -21,6 +21,7 @@
 import java.net.http.WebSocket;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -80,10 +81,56 @@
   }
 
   @Test
+  public void everySubscriberGetsTheEvent() throws Exception
+  {
+    BlockingQueue first = new LinkedBlockingQueue();
+    BlockingQueue second = new LinkedBlockingQueue();
+    WebSocket a = connect("/fan/a", first);
+    WebSocket b = connect("/fan/b", second);
+    a.sendText("{\"action\":\"subscribe\",\"path\":\"shared\"}", true).join();
+    b.sendText("{\"action\":\"subscribe\",\"path\":\"shared\"}", true).join();
+    subscribers("shared", 2);
+    assertEquals(2, station.factory.getActiveSockets());
+    station.command("fire shared {\"n\":1}");
+    assertEquals("{\"path\":\"shared\",\"data\":{\"n\":1}}", next(first));
+    assertEquals("{\"path\":\"shared\",\"data\":{\"n\":1}}", next(second));
+    a.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+    assertEquals("1000 Client closed socket", next(first));
+    await(1);
+    station.command("fire shared {\"n\":2}");
+    assertEquals("{\"path\":\"shared\",\"data\":{\"n\":2}}", next(second));
+    assertTrue("closed client got an event", first.poll(500, TimeUnit.MILLISECONDS) == null);
+  }
+
+  @Test
+  public void eventReachesEveryProtocolAtOnce() throws Exception
+  {
+    WebSocket client = connect("/mix/jdk");
+    client.sendText("{\"action\":\"subscribe\",\"path\":\"mix\"}", true).join();
+    Socket raw = openRFC6455("/mix/raw");
+    sendText(raw, "{\"action\":\"subscribe\",\"path\":\"mix\"}");
+    Socket old = openHybi00("/mix/old");
+    sendHybi00(old.getOutputStream(), "{\"action\":\"subscribe\",\"path\":\"mix\"}");
+    subscribers("mix", 3);
+    station.command("fire mix {\"n\":3}");
+    String event = "{\"path\":\"mix\",\"data\":{\"n\":3}}";
+    assertEquals(event, next());
+    RFC6455Frame frame = RFC6455Frame.parse(raw.getInputStream());
+    assertEquals(1, frame.getOpcode());
+    assertFalse(frame.isMask());
+    assertEquals(event, ByteUtil.toUTF8String(frame.getPayload()));
+    InputStream in = old.getInputStream();
+    assertEquals(0, in.read());
+    assertEquals(event, ByteUtil.toUTF8String(in.readNBytes(ByteUtil.getUTF8Bytes(event).length)));
+    assertEquals(0xFF, in.read());
+    raw.close();
+    old.close();
+  }
+
+  @Test
   public void fragmentedMaskedMessageIsJoined() throws Exception
   {
-    Socket s = open();
-    assertTrue(request(s.getInputStream(), s.getOutputStream(), "/fragments", UPGRADE + KEY).startsWith("HTTP/1.1 101"));
+    Socket s = openRFC6455("/fragments");
     byte[] subscribe = ByteUtil.getUTF8Bytes("{\"action\":\"subscribe\",\"path\":\"frag\"}");
     byte[] first = new byte[10];
     byte[] rest = new byte[subscribe.length - 10];
@@ -107,17 +154,10 @@
   @Test
   public void hybi00HandshakeTextAndClose() throws Exception
   {
-    Socket s = open();
+    Socket s = openHybi00("/demo");
     InputStream in = s.getInputStream();
     OutputStream out = s.getOutputStream();
-    out.write(("GET /demo HTTP/1.1\r\nHost: example.com\r\nConnection: Upgrade\r\nUpgrade: WebSocket\r\n"
-      + "Sec-WebSocket-Key1: 4 @1  46546xW%0l 1 5\r\nSec-WebSocket-Key2: 12998 5 Y3 1  .P00\r\n"
-      + "Origin: http://example.com\r\n\r\n^n:ds[4U").getBytes("ISO-8859-1"));
-    assertTrue(readHead(in).startsWith("HTTP/1.1 101"));
-    assertEquals("8jKS'y:G*Co,Wxa-", new String(in.readNBytes(16), "ISO-8859-1"));
-    out.write(0);
-    out.write(ByteUtil.getUTF8Bytes("{\"action\":\"subscribe\",\"path\":\"old\"}"));
-    out.write(0xFF);
+    sendHybi00(out, "{\"action\":\"subscribe\",\"path\":\"old\"}");
     subscribers("old");
     station.command("fire old {}");
     byte[] event = ByteUtil.getUTF8Bytes("{\"path\":\"old\",\"data\":{}}");
@@ -141,11 +181,24 @@
   }
 
   @Test
+  public void rawClientCloseIsEchoed() throws Exception
+  {
+    Socket s = openRFC6455("/rawbye");
+    await(1);
+    s.getOutputStream().write(new RFC6455Frame((byte)8, (byte)8, MASK, new byte[] { 3, (byte)0xE8 }).getBytes());
+    RFC6455Frame frame = RFC6455Frame.parse(s.getInputStream());
+    assertEquals(8, frame.getOpcode());
+    assertFalse(frame.isMask());
+    assertEquals("\u0003\u00e8Client closed socket", new String(frame.getPayload(), "ISO-8859-1"));
+    assertEquals(-1, s.getInputStream().read());
+    await(0);
+  }
+
+  @Test
   public void hostCloseEndsTheConnection() throws Exception
   {
-    Socket s = open();
-    request(s.getInputStream(), s.getOutputStream(), "/host", UPGRADE + KEY);
-    s.getOutputStream().write(new RFC6455Frame((byte)8, (byte)1, MASK, ByteUtil.getUTF8Bytes("{\"action\":\"subscribe\",\"path\":\"h\"}")).getBytes());
+    Socket s = openRFC6455("/host");
+    sendText(s, "{\"action\":\"subscribe\",\"path\":\"h\"}");
     com.tridium.websockets.WebSocket ws = (com.tridium.websockets.WebSocket)subscribers("h").iterator().next();
     ws.send(new byte[0]);
     RFC6455Frame frame = RFC6455Frame.parse(s.getInputStream());
@@ -214,6 +267,12 @@
   /** Open a JDK client whose whole messages, and close code and reason, go to events. */
   WebSocket connect(String path) throws Exception
   {
+    return connect(path, events);
+  }
+
+  /** Open a JDK client whose whole messages, and close code and reason, go to the queue. */
+  WebSocket connect(String path, final BlockingQueue queue) throws Exception
+  {
     return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + station.getPort() + path), new WebSocket.Listener()
     {
       StringBuffer text = new StringBuffer();
@@ -223,7 +282,7 @@
         text.append(data);
         if (last)
         {
-          events.add(text.toString());
+          queue.add(text.toString());
           text.setLength(0);
         }
         ws.request(1);
@@ -232,7 +291,7 @@
 
       public CompletionStage onClose(WebSocket ws, int code, String reason)
       {
-        events.add(code + " " + reason);
+        queue.add(code + " " + reason);
         return null;
       }
     }).get(5, TimeUnit.SECONDS);
@@ -240,7 +299,13 @@
 
   String next() throws InterruptedException
   {
-    Object event = events.poll(5, TimeUnit.SECONDS);
+    return next(events);
+  }
+
+  /** The next whole message or close of the queue, waiting up to five seconds. */
+  String next(BlockingQueue queue) throws InterruptedException
+  {
+    Object event = queue.poll(5, TimeUnit.SECONDS);
     assertTrue("no event came", event != null);
     return (String)event;
   }
@@ -272,6 +337,40 @@
     return s;
   }
 
+  /** A raw connection that has finished the RFC 6455 handshake on the path. */
+  Socket openRFC6455(String path) throws IOException
+  {
+    Socket s = open();
+    assertTrue(request(s.getInputStream(), s.getOutputStream(), path, UPGRADE + KEY).startsWith("HTTP/1.1 101"));
+    return s;
+  }
+
+  /** Send the text as one whole masked text frame. */
+  static void sendText(Socket s, String text) throws IOException
+  {
+    s.getOutputStream().write(new RFC6455Frame((byte)8, (byte)1, MASK, ByteUtil.getUTF8Bytes(text)).getBytes());
+  }
+
+  /** A raw connection that has finished the hybi-00 handshake on the path, its sixteen-byte answer checked. */
+  Socket openHybi00(String path) throws IOException
+  {
+    Socket s = open();
+    s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: example.com\r\nConnection: Upgrade\r\nUpgrade: WebSocket\r\n"
+      + "Sec-WebSocket-Key1: 4 @1  46546xW%0l 1 5\r\nSec-WebSocket-Key2: 12998 5 Y3 1  .P00\r\n"
+      + "Origin: http://example.com\r\n\r\n^n:ds[4U").getBytes("ISO-8859-1"));
+    assertTrue(readHead(s.getInputStream()).startsWith("HTTP/1.1 101"));
+    assertEquals("8jKS'y:G*Co,Wxa-", new String(s.getInputStream().readNBytes(16), "ISO-8859-1"));
+    return s;
+  }
+
+  /** Send the text as one hybi-00 frame: a zero byte, the UTF-8 text, then 0xFF. */
+  static void sendHybi00(OutputStream out, String text) throws IOException
+  {
+    out.write(0);
+    out.write(ByteUtil.getUTF8Bytes(text));
+    out.write(0xFF);
+  }
+
   String request(String path, String headers) throws IOException
   {
     Socket s = open();
@@ -290,21 +389,26 @@
   /** Wait until a socket is subscribed on the path, and return the path's sockets. */
   Set subscribers(String path) throws InterruptedException
   {
+    return subscribers(path, 1);
+  }
+
+  /** Wait until at least count sockets are subscribed on the path, and return them all. */
+  Set subscribers(String path, int count) throws InterruptedException
+  {
     for (int i = 0; i < 50; i++)
     {
       try
       {
+        Set sockets = new HashSet();
         Collection regs = station.router.getRegistrationsMatching(path);
         for (Iterator it = regs.iterator(); it.hasNext(); )
-        {
-          Set sockets = ((SocketRegistration)it.next()).getRegisteredSockets();
-          if (!sockets.isEmpty()) return sockets;
-        }
+          sockets.addAll(((SocketRegistration)it.next()).getRegisteredSockets());
+        if (sockets.size() >= count) return sockets;
       }
       catch (ConcurrentModificationException e) {} // the receiver thread is registering right now
       Thread.sleep(100);
     }
-    fail("nobody subscribed on " + path);
+    fail(count == 1 ? "nobody subscribed on " + path : "fewer than " + count + " subscribed on " + path);
     return null;
   }
 }
